The two recorder tests repeat the same setup by hand: create a consumer, wire a latch into the callback, set the save file and the four-byte header, then finish and wait up to 10 seconds. Every frame push also states its size twice, once to build the buffer and once to push it. The header bytes appear as bare 9s and 4s in the assertions. A third scenario would copy all of this again. The tests should share one way to set up, push, and finish-and-wait. The replacement test should also confirm that each run reports completion, as the ordering test already does.

Both tests follow one pattern. Each asks AudioByteBufferRecordHolder.INSTANCE for a consumer and builds a CountDownLatch of one. It sets a callback that counts the latch down, points the consumer at a file under the temporary folder, and passes a freshly wrapped {9, 9, 9, 9} header with size 4. It pushes frames, calls finish, and waits on the latch for 10 seconds. Only the ordering test records the callback's finish flag and asserts on it. The replacement test ignores the flag and only checks that the latch opens.

The frame helper's comment admits a second awkwardness: callers pass the size separately. Every real push is written as pushFrame(frame(n, v), n), with the size spelled out twice. For the 31 KiB frame that means writing 31 * 1024 twice on one line. If the two ever drift apart, the test pushes a buffer whose claimed size does not match its content, and the failure would look like a recorder bug.

The header is a third copy of the same facts. Its bytes are written inline in both tests. The assertions then rely on the literal 4 for offsets and the literal 9 for the first byte. Nothing ties those numbers to the array handed to setHeaderData.

I want one header constant, a push helper that takes size and value once, a helper that builds a ready consumer, and a helper that finishes and waits. The consumer helper takes the latch and a one-element boolean array. That way the callback shape stays exactly as it is now: store finish, then count down. The finish helper calls finish, awaits for 10 seconds, and asserts both that the latch opened and that the flag is true. The ordering test keeps its assertions unchanged in meaning. The replacement test gains the flag check on both runs, which sharpens it without loosening anything.

I considered one helper that records a whole list of frames and returns after finish. The ordering test deliberately pushes a null frame of size 0 and asserts getFrameCount() is 3 before finish is called. A single record-everything helper would either hide that step or need special cases. Keeping push, create and finish as separate small helpers lets that test still call pushFrame(null, 0) directly and check the count at the right moment. The null push stays a raw call because it is the case under test, not a shape to share.

For the header I wrap a clone of the constant rather than the constant itself. Today each setHeaderData call receives its own new array. If the consumer ever adjusted the buffer's backing array, a shared constant would leak that change into later assertions and the second loop iteration. The clone keeps each call independent, as now. Offsets in the assertions become HEADER.length plus frame sizes, and the first byte is compared to HEADER[0]. Since the constant is {9, 9, 9, 9}, these expressions evaluate to exactly the numbers used today.

With the current lines, the ordering test expects a file of 4 + 1024 + 1024 + 31744 = 33796 bytes. It expects value 1 at offset 4, 2 at 1028, 3 at 2052, and 3 at the last byte. With the new lines, HEADER.length + 1024 + 1024 + 31 * 1024 is still 33796. bytes[HEADER.length] is bytes[4], and bytes[HEADER.length + 2048] is bytes[2052], so the existing comment with those figures stays accurate. In the replacement test, each iteration builds its own latch and flag, pushes one 1024-byte frame of 1 and then of 2, and waits. The file must still be 1028 bytes with 9 at offset 0 and 2 at offset 4.

No production code changes. The helpers use only the consumer calls the tests already make: create, setCallback, setSaveFileName, setHeaderData, pushFrame, finish. No new imports are needed. The lambda captures the helper's latch and array parameters, which are effectively final. The tests still pin down header-then-frames ordering, that a null frame is not counted, that completion is reported, and that a second recording under the same name fully replaces the first.

@@ -27,6 +27,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final byte[] HEADER = {9, 9, 9, 9};
+
     /**
      * Fills size bytes with value and returns the buffer with its position at the end; callers
      * pass the size separately.
@@ -37,39 +39,58 @@
         return b;
     }
 
-    @Test
-    public void finishWritesHeaderThenFramesInOrder() throws Exception {
-        File out = new File(tmp.getRoot(), "rec.pcm");
+    /** Pushes a frame of size bytes filled with value, passing the same size to the consumer. */
+    private static void push(AudioByteBufferRecorderConsumer consumer, int size, byte value) {
+        consumer.pushFrame(frame(size, value), size);
+    }
+
+    /**
+     * Creates a consumer that saves to out with HEADER as its header. The callback stores its
+     * finish flag in ok[0] and then opens done.
+     */
+    private static AudioByteBufferRecorderConsumer newRecorder(File out, CountDownLatch done, boolean[] ok) {
         AudioByteBufferRecorderConsumer consumer = AudioByteBufferRecordHolder.INSTANCE.create();
-        final CountDownLatch done = new CountDownLatch(1);
-        final boolean[] ok = new boolean[1];
-        // The callback's first argument is the finish flag. It is stored so the test can check it
-        // after the latch opens.
         consumer.setCallback((finish, recordTime, maxTime, path, msg) -> {
             ok[0] = finish;
             done.countDown();
         });
         consumer.setSaveFileName(out.getPath());
-        consumer.setHeaderData(ByteBuffer.wrap(new byte[]{9, 9, 9, 9}), 4);
-        consumer.pushFrame(frame(1024, (byte) 1), 1024);
-        // A null frame with size 0 is dropped, so three frames are counted, not four.
-        consumer.pushFrame(null, 0);
-        consumer.pushFrame(frame(1024, (byte) 2), 1024);
-        consumer.pushFrame(frame(31 * 1024, (byte) 3), 31 * 1024);
-        assertEquals(3, consumer.getFrameCount());
+        consumer.setHeaderData(ByteBuffer.wrap(HEADER.clone()), HEADER.length);
+        return consumer;
+    }
 
+    /** Calls finish, waits up to 10 seconds for the callback and checks that it reported completion. */
+    private static void finishAndAwait(AudioByteBufferRecorderConsumer consumer, CountDownLatch done, boolean[] ok)
+            throws InterruptedException {
         consumer.finish();
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertTrue(ok[0]);
+    }
+
+    @Test
+    public void finishWritesHeaderThenFramesInOrder() throws Exception {
+        File out = new File(tmp.getRoot(), "rec.pcm");
+        final CountDownLatch done = new CountDownLatch(1);
+        // The callback's finish flag lands here so finishAndAwait can check it after the latch opens.
+        final boolean[] ok = new boolean[1];
+        AudioByteBufferRecorderConsumer consumer = newRecorder(out, done, ok);
+        push(consumer, 1024, (byte) 1);
+        // A null frame with size 0 is dropped, so three frames are counted, not four.
+        consumer.pushFrame(null, 0);
+        push(consumer, 1024, (byte) 2);
+        push(consumer, 31 * 1024, (byte) 3);
+        assertEquals(3, consumer.getFrameCount());
+
+        finishAndAwait(consumer, done, ok);
 
         byte[] bytes = Files.readAllBytes(out.toPath());
         // 4 header bytes + 1024 + 1024 + 31744 = 33796 bytes. The frames start at offsets 4, 1028
         // and 2052, and the last byte belongs to the 31 KiB frame.
-        assertEquals(4 + 1024 + 1024 + 31 * 1024, bytes.length);
-        assertEquals(9, bytes[0]);
-        assertEquals(1, bytes[4]);
-        assertEquals(2, bytes[4 + 1024]);
-        assertEquals(3, bytes[4 + 2048]);
+        assertEquals(HEADER.length + 1024 + 1024 + 31 * 1024, bytes.length);
+        assertEquals(HEADER[0], bytes[0]);
+        assertEquals(1, bytes[HEADER.length]);
+        assertEquals(2, bytes[HEADER.length + 1024]);
+        assertEquals(3, bytes[HEADER.length + 2048]);
         assertEquals(3, bytes[bytes.length - 1]);
     }
 
@@ -77,20 +98,17 @@
     public void aSecondRecordingUnderTheSameNameReplacesTheFirst() throws Exception {
         File out = new File(tmp.getRoot(), "again.pcm");
         for (byte value : new byte[]{1, 2}) {
-            AudioByteBufferRecorderConsumer consumer = AudioByteBufferRecordHolder.INSTANCE.create();
             final CountDownLatch done = new CountDownLatch(1);
-            consumer.setCallback((finish, recordTime, maxTime, path, msg) -> done.countDown());
-            consumer.setSaveFileName(out.getPath());
-            consumer.setHeaderData(ByteBuffer.wrap(new byte[]{9, 9, 9, 9}), 4);
-            consumer.pushFrame(frame(1024, value), 1024);
-            consumer.finish();
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            final boolean[] ok = new boolean[1];
+            AudioByteBufferRecorderConsumer consumer = newRecorder(out, done, ok);
+            push(consumer, 1024, value);
+            finishAndAwait(consumer, done, ok);
         }
 
         byte[] bytes = Files.readAllBytes(out.toPath());
         // Only the second run's 4 + 1024 = 1028 bytes remain, with its frame value 2 at offset 4.
-        assertEquals(4 + 1024, bytes.length);
-        assertEquals(9, bytes[0]);
-        assertEquals(2, bytes[4]);
+        assertEquals(HEADER.length + 1024, bytes.length);
+        assertEquals(HEADER[0], bytes[0]);
+        assertEquals(2, bytes[HEADER.length]);
     }
 }
